The second VIP level guide step measures its anchor view only once, while the sheet is being constructed. If the anchor has not been laid out yet, its height is 0, so the guide content lands in the wrong place and the highlight has nothing to surround. The step should line up with its anchor and highlight it even when the anchor gets its size after the sheet is created. Anchors that already have a height must behave as they do now.

The init block reads `anchorView.height` and calls `getLocationOnScreen` once, and everything below the anchor is placed from the sum of those two values. The same block passes the anchor to `addHole` straight away. That only works if the anchor has been through a layout pass before the sheet is constructed. A view that has not been laid out reports a height of 0, and its position is not meaningful yet either. Nothing in the block looks at the anchor again, so a wrong first measurement stays for as long as the sheet is open.

Take an anchor that ends up at y=300 with height 100. If it is already laid out, `ivLine` gets a top margin of 400 and `tvContent` gets 400 plus 80dp. If it is not laid out and reports y=0 and height 0, `ivLine` gets 0 and `tvContent` gets only 80dp, so both sit near the top of the screen, away from the anchor. With the new code the laid-out case still gives 400 and 400 plus 80dp during construction. The other case starts from the same 0 and 80dp, but moves to 400 and 400 plus 80dp once the anchor has its height.

I move the measuring and the margins into `placeBelowAnchor`, so that they can run a second time with fresh values. The init block still calls it immediately in every case. I prefer that to holding back the placement until the anchor is ready, because the sheet is non-cancellable and its button should have a sensible position even if the anchor never gets a layout. `height > 0` decides whether the first measurement is good enough, since a zero height is exactly what spoils the offsets.

When the height is 0, `waitForAnchorHeight` registers an `OnLayoutChangeListener` on the anchor. It ignores layouts where `bottom <= top`, because an anchor whose content is still empty can be laid out with no height. On the first layout with a real height it removes itself, so the correction happens once. I do not follow every later layout change: that would mean calling `addHole` repeatedly, and each call may well add another hole to the overlay. For the same reason, the zero-height case does not call `addHole` during construction, only after the anchor has its size.

The correction goes through `v.post` because changing margins requests a layout, and a request made in the middle of a layout pass can be lost. The sheet is probably drawn by then, and I have not checked whether `addHole` redraws the overlay itself, so I call `invalidate()` on `viewAnchor` afterwards. If the sheet is dismissed while it is still waiting, the listener only updates the sheet's own views, which is harmless, although the anchor holds a reference to the sheet until that layout arrives.

`VipLevelGuideSheet1` creates this sheet with an activity and an anchor view and then calls `showOption()`, and that call needs no change. The class comment says the anchor is read once during construction, so it has to be corrected too. A test should pin down three cases: a laid-out anchor gives the margins above immediately, a zero-height anchor gives them after its first layout with a height, and `addHole` is called exactly once in both.

@@ -2,8 +2,9 @@
  * Shows the second step of a VIP level guide as a non-cancellable centered sheet. It dims the
  * screen with a semi-transparent black overlay and passes the anchor view to that overlay's
  * addHole. Its line, picture, text and button are placed at offsets measured from the anchor's
- * bottom edge on screen. The anchor's height and screen position are read once during
- * construction, and a view's height is 0 until it has been laid out. Tapping the button opens
+ * bottom edge on screen. The anchor's height and screen position are read during construction.
+ * A view's height is 0 until it has been laid out, so for such an anchor they are read again
+ * after its first layout with a height, and only then is the hole added. Tapping the button opens
  * VipLevelGuideSheet3 with the same activity and anchor, then dismisses this sheet.
  */
 package com.global.live.ui.me.sheet
@@ -31,12 +32,13 @@
             VipLevelGuideSheet3(activity, anchorView).showOption()
             dismiss()
         }
-        val anchorHeight = anchorView.height
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val anchorY = location[1]
         mBinding.viewAnchor.setShadowBackgroundColor("#B2000000")
-        mBinding.viewAnchor.addHole(anchorView, 16.dp)
+        placeBelowAnchor(anchorView)
+        if (anchorView.height > 0) {
+            mBinding.viewAnchor.addHole(anchorView, 16.dp)
+        } else {
+            waitForAnchorHeight(anchorView)
+        }
         mBinding.tvContent.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(ColorUtils.parseColor("#FFE0FF"), ColorUtils.parseColor("#A1FFEF"))).apply {
             cornerRadius = 10.dp
@@ -46,6 +48,32 @@
             cornerRadius = 36.dp
             setStroke(1.dp.toInt(), ColorUtils.parseColor("#99FFFFFF"))
         }
+    }
+
+    // Waits for the anchor's first layout with a height, then places the views again and adds the hole.
+    private fun waitForAnchorHeight(anchorView: View) {
+        anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                v.post {
+                    placeBelowAnchor(v)
+                    mBinding.viewAnchor.addHole(v, 16.dp)
+                    mBinding.viewAnchor.invalidate()
+                }
+            }
+        })
+    }
+
+    private fun placeBelowAnchor(anchorView: View) {
+        val anchorHeight = anchorView.height
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorY = location[1]
         // Every offset starts at anchorHeight + anchorY, the anchor's bottom edge: an anchor at
         // y=300 with height 100 gives 400, and tvContent then adds 80dp.
         mBinding.ivLine.setMargin(null, null, anchorHeight + anchorY)
